Most link checks in these tests read the next started intent and compare only its data string. If a click starts nothing, the test dies with a bare NullPointerException that does not say which link was expected. If the screen starts an intent with the right URL but the wrong action, such as a send or a chooser, the test passes even though no page would open. Link checks should confirm that the intent actually views the expected link, and should fail with a message naming that link.

These tests share the application's queue of started intents, and `started()` pops the next one or returns null when the queue is empty. Wherever a test expects a page or store listing to open, it writes `assertEquals(link, started().getDataString())`. That pattern appears in the step-one rate check, the menu loop, the back-press flow, the rate prompt, the store-link fallbacks and the preferences test. The `stepTwo()` helper also calls a bare `started()` to throw away the store intent from the rate click.

The first weakness is how the pattern fails. When nothing was started, `started()` returns null and the chained `getDataString()` throws a NullPointerException. The report then shows a stack trace into the test with no mention of the link that should have opened. With several links checked in one loop, as in the menu test, the reader has to count loop turns to find out which item broke.

The second weakness is what the pattern accepts. Only the data string is compared, so any intent that happens to carry the URL passes. An app could wrap the link in a chooser, put it on a send intent, or use a main action by mistake, and the user would get no page, yet the assertion stays green. Every one of these checks stands for "this opens a link", and that means a view intent.

The fallback test gives some evidence about which action the app uses. It turns on `checkActivities(true)` and registers a browser activity whose only filter is `Intent.ACTION_VIEW` with the default category and the http and https schemes. After that, the https store page, the developer page, the Facebook web link and the website link are all recorded as started. So those starts resolved against that filter, which means the app builds them as view intents. The market links and the menu links very probably go through the same methods of `Tools`, so checking the view action on every link check is in line with what the code already relies on.

My plan is one helper next to `started()`, called `assertOpens(String link)`. It pops the next intent and asserts three things in order. The intent is not null, with the message "nothing was started, expected " plus the link. The action equals `Intent.ACTION_VIEW`, with a message that names the link. The data string equals the link. Every `assertEquals(X, started().getDataString())` then becomes `assertOpens(X)`. The number of intents read stays the same, so the order rule in the header comment still holds. The helper consumes exactly one intent, just like `started()` did in those lines.

I also considered a second helper to replace `assertNull(started())` with a clearer message, but that adds nothing. JUnit's `assertNull` already fails with "expected null, but was:<...>" and prints the intent's `toString`, which includes its action and data. So those checks stay as they are. The intent-vanishes case is the only one where the present report is poor, and the helper covers it.

Another option was to make `started()` itself assert non-null. But several tests call `started()` expecting a null result, and the launch path uses it to assert that nothing starts while the splash waits. Changing that helper would break its documented meaning, so the new check lives in its own helper.

In `stepTwo()`, the bare `started()` that discards the rate intent becomes `assertOpens(STORE_PAGE)`. This is a strictly sharper check and not a looser one. The step-one test already proves that the rate click starts the store page, so the helper path can assert the same thing for free. A future change that stopped the rate click from starting anything would then fail right there, instead of making `next(StepTwoActivity.class)` read the wrong intent and report a confusing class-name mismatch. The comment above that call says it discards the intent, so I reword it to say the intent is read and checked.

In the fallback test, one comment says that neither the fb link nor the empty website starts anything "as the null check below shows". That stays true, because the `assertNull(started())` there is unchanged. The surrounding block still changes, because all five data-string checks in it become `assertOpens` calls. The market link from the first `openAppURL`, made before activities are checked, also gets the action check. Robolectric records the intent as the app built it, so the view action should be there.

The header comment explains how tests must read the shared queue. I add a sentence there saying that links are read with `assertOpens()`, which also checks that the intent views the link. That way a later test author uses it instead of the bare pattern. The helper needs `assertNotNull`, so a static import joins the other JUnit asserts.

Here is the menu loop with the rate item as an example. Today, if picking `R.id.action_rate_app` starts an intent with action view and data "market://details?id=com.whatsweb.newscan", the assertion passes. It also passes if the data matches but the action is `Intent.ACTION_SEND`. Under the new lines the first case still passes. The second fails on the action assertion, and its message names "market://details?id=com.whatsweb.newscan", so the reader knows at once which item was wrong.

A second example is the back-press flow. If the positive button on the second back stopped starting anything, today the line after `press` would throw a NullPointerException from `getDataString()`. With the helper it fails with "nothing was started, expected https://example.com/apps". That is the APPS_LIST value, and the failure points at the expected link rather than at a null dereference.

Edge cases are few. The preferences test checks APPS_LIST once after a relaunch, and it switches to the helper like the others. The chooser test keeps its own checks: its intent carries `Intent.ACTION_CHOOSER` and no data, so `assertOpens` does not fit it. The splash-redirect checks in the first test compare component class names and do not expect a link, so they stay as they are. No check is dropped or loosened. Every changed data-string check keeps its old comparison and gains the non-null and action checks.

One thing still needs checking when the tests run: that every path the app uses for links, including the rate prompt in `Tools.rateOption` and the menu picks, really builds view intents. The fallback test's browser filter makes this very likely for `Tools`. If some path turned out to use another action, the new assertion would be reporting a real gap in how that link opens, which is exactly what this change is meant to catch.

@@ -3,7 +3,9 @@
  * waits out the splash, then walks Main, StepOne, StepTwo and Result through clicks, menu picks,
  * back presses and dialog buttons, checking each started intent, view visibility, dialog and
  * banner. The helpers share the application's queue of started intents, so a test must read or
- * discard each intent in order before the next call to next(). launch() fills the splash field and
+ * discard each intent in order before the next call to next(). Links are read with assertOpens(),
+ * which also checks that the intent views the link and names the link when nothing was started.
+ * launch() fills the splash field and
  * the static Admob, Tools and SetContentView of SplashScreenActivity; countAds() then swaps in
  * counting subclasses. Timed steps sleep in real time and then idle the main looper.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,18 @@
 	 */
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops the next intent and checks that it views the given link, as opening a page or a store
+	 * listing does. A missing intent fails with the expected link instead of a
+	 * NullPointerException, and an intent that carries the link under another action fails too.
+	 */
+	private void assertOpens(String link) {
+		Intent intent = started();
+		assertNotNull("nothing was started, expected " + link, intent);
+		assertEquals("action of the intent for " + link, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(link, intent.getDataString());
 	}
 
 	/**
@@ -172,9 +187,9 @@
 	private StepTwoActivity stepTwo() throws Exception {
 		StepOneActivity one = stepOne();
 		click(one, R.id.btnRate);
-		// Discards the store intent the rate click started, so next() below reads the step-two
-		// intent.
-		started();
+		// Reads and checks the store intent the rate click started, so next() below reads the
+		// step-two intent.
+		assertOpens(STORE_PAGE);
 		click(one, R.id.btnShare);
 		click(one, R.id.btnNextStepTwo);
 		return next(StepTwoActivity.class);
@@ -220,7 +235,7 @@
 		View run = one.findViewById(R.id.btnNextStepTwo);
 		assertEquals(View.GONE, share.getVisibility());
 		click(one, R.id.btnRate);
-		assertEquals(STORE_PAGE, started().getDataString());
+		assertOpens(STORE_PAGE);
 		assertEquals(View.VISIBLE, share.getVisibility());
 		assertEquals(View.VISIBLE, one.findViewById(R.id.tvShare).getVisibility());
 		assertEquals(View.GONE, run.getVisibility());
@@ -274,7 +289,7 @@
 		String[] links = { "https://example.com/privacy", APPS_LIST, "https://example.com/facebook", APPS_LIST, STORE_PAGE };
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(pick(main, items[i]));
-			assertEquals(links[i], started().getDataString());
+			assertOpens(links[i]);
 		}
 		assertTrue(pick(main, R.id.action_share_app));
 		assertTrue(shownDialog() != null);
@@ -311,11 +326,11 @@
 		main.onBackPressed();
 		// On the second back, the positive button opens the apps list.
 		press(shownDialog(), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(APPS_LIST, started().getDataString());
+		assertOpens(APPS_LIST);
 		// The third back opens the apps list with no dialog.
 		main.onBackPressed();
 		assertNull(shownDialog());
-		assertEquals(APPS_LIST, started().getDataString());
+		assertOpens(APPS_LIST);
 		// The fourth asks again, and only the negative button finishes the screen.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
@@ -371,7 +386,7 @@
 		// leading spaces let one string record the order.
 		assertEquals(" 4 6 11", shownAt);
 		// Across the three answers exactly one store page was opened and nothing else.
-		assertEquals(STORE_PAGE, started().getDataString());
+		assertOpens(STORE_PAGE);
 		assertNull(started());
 	}
 
@@ -380,7 +395,7 @@
 		launch();
 		Tools tools = SplashScreenActivity.tools;
 		tools.openAppURL("com.example.other");
-		assertEquals("market://details?id=com.example.other", started().getDataString());
+		assertOpens("market://details?id=com.example.other");
 
 		// From here an intent that no activity resolves cannot start, so only the browser
 		// registered for http and https can take links.
@@ -394,18 +409,18 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
 		// The market scheme has no handler now, so openAppURL falls back to the https store page.
 		tools.openAppURL("com.example.other");
-		assertEquals("https://play.google.com/store/apps/details?id=com.example.other", started().getDataString());
+		assertOpens("https://play.google.com/store/apps/details?id=com.example.other");
 		tools.playDevPage("Example");
-		assertEquals("http://play.google.com/store/apps/developer?id=Example", started().getDataString());
+		assertOpens("http://play.google.com/store/apps/developer?id=Example");
 		tools.facebookPage("https://example.com/facebook");
-		assertEquals("https://example.com/facebook", started().getDataString());
+		assertOpens("https://example.com/facebook");
 		// Neither an fb link, which no activity takes here, nor an empty website starts anything,
 		// as the null check below shows.
 		tools.facebookPage("fb://page/1");
 		tools.website("");
 		assertNull(started());
 		tools.website(APPS_LIST);
-		assertEquals(APPS_LIST, started().getDataString());
+		assertOpens(APPS_LIST);
 	}
 
 	@Test
@@ -420,6 +435,6 @@
 		main = launch();
 		main.onBackPressed();
 		assertNull(shownDialog());
-		assertEquals(APPS_LIST, started().getDataString());
+		assertOpens(APPS_LIST);
 	}
 }
